Control flow in the OAID callback's transaction dispatch and in its bundle-result sending path is harder to follow than it should be: nested negated checks, and an early return standing in for an either/or choice. Make both read directly, with identical behaviour for every transaction code and caller.

onTransact opens with three nested negated comparisons, against 1, 2 and 1598968902. The innermost body is the fallthrough to super.onTransact, the descriptor reply sits one level further out, and the bundle handling only starts once both inner blocks have closed. To learn what code 2 does, I have to work out which conditions have failed. The sending side has a milder form of the same problem: after transact(2, ...) the success path calls readException and returns, so the call on the default implementation looks unconditional although it is really the alternative. It even needs a comment explaining that the return still passes through finally.

I want the two cases that are not callbacks dealt with first, as guards: the descriptor request answers and returns, then anything other than 1 or 2 goes to super. After that only the two callback codes remain, and a plain i == 2 test selects the bundle branch. A switch would also work, but it would mean reshaping both callback branches, whose parcel reads depend on their order, and I would rather leave those untouched. In the proxy, an else states the choice outright, and the comment about the early return goes away along with the return it describes.

Tracing values: with i = 7, today all three inequalities hold and super.onTransact is called; afterwards the descriptor guard does not match, the second guard does, and the same call is made with the same arguments. With i = 2, today the inner block is skipped and enforceInterface comes next; afterwards both guards are passed and i == 2 leads to that same line. With 1598968902, the string is still written and true returned, with no token check before it.

In the proxy, a true transact result or a missing default still leads to readException, and a false result with a default set still calls onBundleResult on it. Both parcels are recycled in finally either way. A test should pin down codes 1, 2, 1598968902 and one unknown code, plus a false transact result with and without a default implementation.

@@ -55,14 +55,14 @@
          * handling.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 1598968902) {
-                        return super.onTransact(i, parcel, reply, flags);
-                    }
-                    reply.writeString("com.hihonor.cloudservice.oaid.IOAIDCallBack");
-                    return true;
-                }
+            if (i == 1598968902) {
+                reply.writeString("com.hihonor.cloudservice.oaid.IOAIDCallBack");
+                return true;
+            }
+            if (i != 1 && i != 2) {
+                return super.onTransact(i, parcel, reply, flags);
+            }
+            if (i == 2) {
                 // enforceInterface compares the token the proxy wrote first with this descriptor
                 // and rejects the call on a mismatch.
                 parcel.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
@@ -139,11 +139,9 @@
                     }
                     if (remote.transact(2, data, reply, 0) || OaidCallbackStub.getDefaultImpl() == null) {
                         reply.readException();
-                        // The early return still runs the finally block, so both parcels are
-                        // recycled on this path too.
-                        return;
+                    } else {
+                        OaidCallbackStub.getDefaultImpl().onBundleResult(i, bundle);
                     }
-                    OaidCallbackStub.getDefaultImpl().onBundleResult(i, bundle);
                 } finally {
                     reply.recycle();
                     data.recycle();
